The round-trip check on a parsed session description is too weak. It compares the written text with the offer as one unordered set of lines, so it still passes when a line ends up under the wrong media section, or when a line that several sections share is written fewer times than it was read. Those are serious faults, because a direction or codec line only means something inside its own section. The tests should fail in both cases, and should also cover an offer whose media sections repeat the same attribute types with different values.

The round-trip part of the offer test splits both OFFER and the written text on CRLF, puts each result into a HashSet and compares the two sets. That tolerates reordering, which the comment there asks for, since attribute order between types is not kept. But a set of lines tolerates far more than reordering. It forgets which media section a line belongs to, and it forgets how often a line occurs.

Both of those matter in a session description. An attribute line has no address of its own: a=recvonly applies to whichever m= line stands above it. A writer that puts it one section too early changes which stream is receive-only, and the set comparison sees exactly the same strings. A shared line such as c=IN IP4 0.0.0.0 can vanish from one section and remain in the set because another section still supplies it.

The neighbouring assertions do not close the gap. Comparing written with the string form of its own second parse only shows that the text is stable; once a line sits in the wrong section, a second pass most likely keeps it there, and the offer plays no part in that comparison. The startsWith assertion looks at the v, o, s and t lines only and says nothing about what follows the first m= line.

So I want a comparison that knows about sections. The rule for splitting is simple: everything before the first m= line is the session section, and each m= line opens a new one. I put that in a small helper, sections, which returns a list of line lists. It keeps using String.split on CRLF, so the final CRLF still contributes no line, and the comment about trailing empty strings moves to where the split now happens.

On top of it, assertSameSections first compares the number of sections, then goes through them in pairs. For each pair it sorts copies of both line lists and compares them. Sorting keeps the freedom the test already grants to attribute order, while a list, unlike a set, counts repeated lines. If every pair matches, the two sets of all lines match as well, so the old HashSet comparison is fully implied. I therefore replace it instead of keeping both, and its import goes with it.

Sorting alone would allow something the format does not: the c= line sitting after the attributes, or even ahead of its m= line. The second of those would already land in the previous section and fail there, but the first would slip through. So the helper also counts the lines ahead of the first a= line in the expected section and requires the same lines, in the same order, at the start of the actual one. The sorted comparison runs before this, so both lists have equal length by then and subList cannot run past the end.

The simplest alternative is to compare the written text with the offer directly. That would be the strictest check, but it contradicts the comment that order between types is not kept, and it would turn a harmless grouping by type into a failure. A middle way is to insist on the order of lines with the same attribute name. I leave that out: it pins more than the existing comment promises, and the fault I care about is a line changing sections, not two lines of one section swapping places.

The existing offer now gets the stronger check, but its sections differ in kind, so a mix-up between them is less subtle than it could be. The harder input is two sections of the same kind that carry the same attribute types. I add TWO_VIDEO_OFFER for that: two video sections with identical m= and c= lines, mids cam and screen, and different direction, rtpmap and rtcp-fb lines. Payload type 96 is VP8 in the first and H264 in the second, so anything that looks up a payload type across the whole description would return the wrong codec for one of them.

I leave a BUNDLE group out of that offer on purpose. Bundled sections share one transport, and reusing a payload type number for two codecs there would not be a valid offer. Without the group each section stands alone, and the repeated 96 is legitimate. It keeps a single session-level attribute, msid-semantic, so the session section also has something that could stray.

Take that offer and suppose the second c= line is lost when it is written. The input has 17 lines, but only 15 distinct ones, because the m= and c= lines each occur twice. The damaged text has 16 lines and still 15 distinct ones, so a set comparison passes. With the section comparison there are still three sections on each side, but the last has six lines in the offer and five in the text, and the sorted lists differ.

Now suppose instead that a=recvonly is written under the first video section. Nothing is lost, so the set comparison passes again with the same 15 strings. Section by section, the first video section holds seven lines where six are expected, and the test fails there, with the two lists in the message. Since both lists include their m= and mid lines, the failing section is easy to recognise.

Comparing text is not quite enough on its own, because the parser could assign attributes to the wrong media description and the writer could happen to undo it. The new test therefore also reads both the offer and the written text through the media descriptions: the mid, the codec name from RtpMapAttribute, and the string forms of the direction and feedback attributes. Running the same assertions over both texts in one loop means the second parse is held to the same expectations as the first, instead of only to the same output.

For the direction and feedback lines I compare toString with the full a= line. That pins the value and the written form together. It also keeps the expectation identical in shape for both sections, which makes a swapped pair obvious when reading the test. The first helper suffices for all of this, since each section has exactly one attribute of each type.

The rest is small. The class comment says how the written offer is checked, so it has to mention the section comparison and the second offer. The imports gain ArrayList, Collections and List. No production code is involved. I expect the parser and writer to satisfy the stricter checks already, but that still has to be confirmed by running them; if one fails, the fault is in the writer or the parser and the assertion should stand. What must stay pinned is that each section comes back with its own lines, each as many times as it went in.

@@ -1,7 +1,9 @@
 /*
  * Parses a WebRTC-style offer with SessionDescriptionData and reads the result through typed
- * attributes, mid lookups and media descriptions. It then writes the offer back with toString and
- * parses it again. The other tests use Attribute.parse on single lines: invalid input that must
+ * attributes, mid lookups and media descriptions. It then writes the offer back with toString,
+ * compares it section by section and parses it again. A second offer repeats the same attribute
+ * types in two video sections, to show that each line stays in the section it came from. The
+ * other tests use Attribute.parse on single lines: invalid input that must
  * throw, a crypto line whose inline key yields the SRTP master key and salt, and lines that must
  * come back as they were. One more test checks ConnectionData built from a bare address. Each
  * AttributeMap is read by the string form of an AttributeType.
@@ -16,8 +18,10 @@
 import app.sdp.sctp.SctpPortAttribute;
 import app.sdp.sctp.SctpProtocolAttribute;
 import app.transport.StreamDirection;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import sdp.ice.IceOptionsAttribute;
 import sdp.ice.IceUfragAttribute;
@@ -71,11 +75,78 @@
             "");
 
     /**
+     * Two video sections with equal m= and c= lines and the same attribute types, but with other
+     * values. Payload type 96 stands for a different codec in each, so the sections are not
+     * bundled.
+     */
+    static final String TWO_VIDEO_OFFER = String.join("\r\n",
+            "v=0",
+            "o=- 7 1 IN IP4 127.0.0.1",
+            "s=-",
+            "t=0 0",
+            "a=msid-semantic:WMS stream1",
+            "m=video 9 UDP/TLS/RTP/SAVPF 96",
+            "c=IN IP4 0.0.0.0",
+            "a=mid:cam",
+            "a=sendrecv",
+            "a=rtpmap:96 VP8/90000",
+            "a=rtcp-fb:96 nack",
+            "m=video 9 UDP/TLS/RTP/SAVPF 96",
+            "c=IN IP4 0.0.0.0",
+            "a=mid:screen",
+            "a=recvonly",
+            "a=rtpmap:96 H264/90000",
+            "a=rtcp-fb:96 nack pli",
+            "");
+
+    /**
      * Returns the first attribute of a type. An absent type makes get return null, so the test
      * fails with a NullPointerException.
      */
     private static Attribute first(AttributeMap map, AttributeType type) {
         return map.attributesByType.get(type.toString()).get(0);
+    }
+
+    /**
+     * Splits a description into its sections: the session lines first, then one section for each
+     * m= line. String.split drops trailing empty strings, so the final CRLF adds no line.
+     */
+    private static List<List<String>> sections(String description) {
+        List<List<String>> sections = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        sections.add(current);
+        for (String line : description.split("\r\n")) {
+            if (line.startsWith("m=")) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            current.add(line);
+        }
+        return sections;
+    }
+
+    /**
+     * Checks that both descriptions have the same sections in the same order, each with the same
+     * lines the same number of times. Only the attribute lines of a section may change places.
+     */
+    private static void assertSameSections(String expected, String actual) {
+        List<List<String>> expectedSections = sections(expected);
+        List<List<String>> actualSections = sections(actual);
+        assertEquals(expectedSections.size(), actualSections.size());
+        for (int i = 0; i < expectedSections.size(); i++) {
+            List<String> expectedLines = expectedSections.get(i);
+            List<String> actualLines = actualSections.get(i);
+            List<String> expectedSorted = new ArrayList<>(expectedLines);
+            List<String> actualSorted = new ArrayList<>(actualLines);
+            Collections.sort(expectedSorted);
+            Collections.sort(actualSorted);
+            assertEquals(expectedSorted, actualSorted);
+            // The lines ahead of the attributes, such as m= and c=, have a fixed order.
+            int fixed = 0;
+            while (fixed < expectedLines.size() && !expectedLines.get(fixed).startsWith("a="))
+                fixed++;
+            assertEquals(expectedLines.subList(0, fixed), actualLines.subList(0, fixed));
+        }
     }
 
     @Test
@@ -121,15 +192,37 @@
         assertTrue(media[2].mediaLine instanceof SctpProtocolAttribute);
         assertEquals(5000, ((SctpPortAttribute) first(media[2].attributes, AttributeType.SctpPortAttribute)).port);
 
-        // Attribute order between types is not kept, so the written text must hold the same lines
-        // and parse to the same text again.
+        // Attribute order between types is not kept, so each section of the written text must hold
+        // the same lines as in the offer, and the text must parse to the same text again.
         String written = sdp.toString();
-        // String.split drops trailing empty strings, so the empty entry after the final CRLF
-        // enters neither set.
-        assertEquals(new HashSet<>(Arrays.asList(OFFER.split("\r\n"))), new HashSet<>(Arrays.asList(written.split("\r\n"))));
+        assertSameSections(OFFER, written);
         assertEquals(written, SessionDescriptionData.parse(written).toString());
         // The session-level v, o, s and t lines are still written first and in this order.
         assertTrue(written.startsWith("v=0\r\no=- 4611731400430051336 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"));
+    }
+
+    @Test
+    public void repeatedAttributeTypesStayInTheirOwnSection() {
+        String written = SessionDescriptionData.parse(TWO_VIDEO_OFFER).toString();
+        assertSameSections(TWO_VIDEO_OFFER, written);
+
+        // The offer and the written text must also read the same through the media descriptions.
+        for (String text : Arrays.asList(TWO_VIDEO_OFFER, written)) {
+            SessionDescriptionData sdp = SessionDescriptionData.parse(text);
+            assertEquals(2, sdp.getVideoMedia().length);
+            SessionDescriptionData.MediaDescription[] media = sdp.getMediaDescriptions();
+            assertEquals(2, media.length);
+
+            assertEquals("cam", media[0].getMidAttribute().streamId);
+            assertEquals("VP8", ((RtpMapAttribute) first(media[0].attributes, AttributeType.RtpMapAttribute)).encodingName);
+            assertEquals("a=sendrecv", first(media[0].attributes, AttributeType.DirectionAttribute).toString());
+            assertEquals("a=rtcp-fb:96 nack", first(media[0].attributes, AttributeType.RtcpFeedbackAttribute).toString());
+
+            assertEquals("screen", media[1].getMidAttribute().streamId);
+            assertEquals("H264", ((RtpMapAttribute) first(media[1].attributes, AttributeType.RtpMapAttribute)).encodingName);
+            assertEquals("a=recvonly", first(media[1].attributes, AttributeType.DirectionAttribute).toString());
+            assertEquals("a=rtcp-fb:96 nack pli", first(media[1].attributes, AttributeType.RtcpFeedbackAttribute).toString());
+        }
     }
 
     @Test
